The title row above the recommended products on a product page is clickable, but tapping it does nothing. Tapping the title should collapse or expand the product grid, and the hosting screen should be able to set and query that state itself.

Right now the title layout gets `this` as its click listener when the view is built, but `onClick` has an empty body. So the row reacts to touch and does nothing, which looks like a bug. It also wastes the obvious use of a clickable header: a long grid of recommendations pushes the rest of the page down, and the user has no way to fold it away.

I want a single collapsed flag on the view and one method that applies it by toggling `mGridview` between `View.GONE` and `View.VISIBLE`. I could flip visibility straight from `onClick` by reading `mGridview.getVisibility()`. But keeping the state in a field lets a screen set it before or after inflation, and read it back, without guessing from widget state. The click handler then just calls the setter with the opposite of the current flag. I compare `v` against `mRecommentProduct_layout`, so the handler stays correct if other children get this listener later.

There are a few edge cases. The setter can run before `onFinishInflate`, when `mGridview` is still null. In that case I only record the flag and skip touching the widget. Collapsing leaves the adapter and data alone, so `bindData` keeps working: the first call still creates `RecommendAdapter`, and later calls swap `mDatas` and notify. A collapsed grid stays collapsed across rebinds and shows the fresh rows when expanded. Both callers only use `bindData`, so nothing changes for them, and the view starts expanded as it does today.

Take a freshly inflated view. Today one tap on the title leaves the grid visible and two taps do the same. With the new handler, one tap hides the grid and the collapsed flag reads true. A second tap shows it again and the flag reads false. A test should check that one click on the title layout sets the grid's visibility to GONE and a second click sets it back to VISIBLE. It should also check that calling the setter before inflation does not throw.

@@ -39,6 +39,10 @@
 	
 	private RecommendAdapter mRecommendAdapter;
 	private ArrayList<PRODUCT> mProducts;
+	/**
+	 * 推荐商品列表是否收起
+	 */
+	private boolean mCollapsed = false;
 	
 	public RecommendProductView(Context context) {
 		this (context, null);
@@ -91,6 +95,24 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == mRecommentProduct_layout) {
+			setCollapsed(!mCollapsed);
+		}
+	}
+	
+	/**
+	 * 展开或收起推荐商品列表
+	 * @param collapsed
+	 */
+	public void setCollapsed(boolean collapsed) {
+		mCollapsed = collapsed;
+		if (mGridview != null) {
+			mGridview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	public boolean isCollapsed() {
+		return mCollapsed;
 	}
 	
 }
